A pointer handler of the tap kind can only react to presses today. The tap detector is always started with the tap, double-tap and long-press listeners left at their defaults, so a screen that wants to act when a tap completes, or when the user long-presses, has to add a second, separate pointer-input loop next to this one. Two loops on the same element compete for the same events and are harder to reason about. The tap kind should optionally accept a tap listener and a long-press listener alongside the existing press handling. Existing handlers must behave exactly as they do now.

Kind 0 of this handler hands the pointer scope to TapGestures.detectTapGestures. The call passes the owner, then null, null, a freshly built PointerBlock, null, the continuation and the literal 11. The shape is the usual one for a Kotlin function with default arguments: the trailing int is a mask, and each set bit means "use the default for this parameter". 11 is binary 1011, so bits 0, 1 and 3 are set and only the parameter at index 2, the PointerBlock, is really supplied. The slot order probably follows the familiar tap-detector signature of double tap, long press, press and tap. That means the PointerBlock is the press handler, and the other three listeners are always absent.

So the tap kind can observe presses, which is what PointerBlock is built for from the pointer state, gesture state, flag and callback. It can never be told that a tap completed or that a press turned into a long press. The detector already knows how to report both. The handler just has no way to pass a listener through, because the mask is a constant and the slots are constant nulls.

I want two optional listeners on kind 0, one for a completed tap and one for a long press. Double tap I leave out on purpose. Supplying a double-tap listener changes the detector's timing, since single taps then have to wait out the double-tap window. That is a behavioural choice a caller should make deliberately, and it is not what this gap is about.

The storage question comes first. The existing three Object fields already carry different types per kind, and the class comment warns that a handler only works with the constructor that fixed its kind. I do not want to overload them further. Two new public final Function1 fields, onTap and onLongPress, keep the types honest and stay null for kind 1. The kind 1 constructor has to assign them null explicitly, because they are final.

For construction, I add a second kind 0 constructor that takes the same four arguments plus the two listeners. The existing four-argument constructor becomes a delegation to it with two nulls. The old signature stays, so anything that builds a tap handler today still compiles and gets the same object. Passing literal nulls to the delegation is unambiguous because there is only one six-argument constructor. The doc comment that describes the kind 0 field roles moves onto the new constructor and gains a sentence about the listeners. The old constructor gets a short comment saying it builds a press-only handler.

An alternative would be to widen the existing callback parameter into some combined object. That would change what PointerBlock receives and break the roles the invoke branch casts back, so separate parameters are cleaner.

In invoke, the mask stops being a literal. It starts at 11. It clears bit 1 when onLongPress is non-null and bit 3 when onTap is non-null. The listeners themselves go into the second and fourth slots instead of the nulls. When a listener is null its bit stays set, and the detector ignores whatever sits in that slot. Passing the null field is therefore identical to passing a literal null. Bit 0 stays set in every case, so double tap always keeps its default. I add a comment next to the mask so the next reader does not have to decode 11 again.

A few examples with concrete values. A handler from the original constructor has both listeners null. The mask is computed as 11 and the slots carry null, null, PointerBlock, null, which is the exact call made today. A handler built with only onTap clears bit 3 and gives a mask of 3, binary 0011, with the tap listener in the fourth slot. A handler built with both listeners clears bits 1 and 3 and gives a mask of 1, so only double tap is defaulted.

The kind 1 branch does not touch the new fields and still calls awaitEachGesture with a LoadController built from the same four values. The suspension handling after each call is unchanged as well. COROUTINE_SUSPENDED is returned as is, and any completed result becomes Unit.INSTANCE.

One edge I have to accept: the listener types are raw Function1, matching how the existing callback is typed. The argument each listener receives is whatever detectTapGestures hands to those slots, probably the tap position. I do not try to constrain that further, because the file never names that type. Another edge is the header comment. It says kind 0 is set by "the first constructor" and kind 1 by "the second". With three constructors both statements become false. I reword them so kind 0 comes from either of the first two and kind 1 from the last, and I mention the optional listeners.

A test should pin down three things. First, a handler from the four-argument constructor reaches detectTapGestures with mask 11 and null in the tap and long-press slots. Second, supplying only onTap produces mask 3, and supplying only onLongPress produces mask 9, binary 1001. Third, a kind 1 handler reports both new fields as null and still routes through awaitEachGesture unchanged. Where the detector can be driven with synthetic pointer events, it is also worth checking that a completed tap fires onTap exactly once while the PointerBlock still sees the press.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending pointer-input loops, chosen by kind, each time the handler is invoked
- * with an owner and a continuation. Kind 0, set by the first constructor, delegates to
- * TapGestures.detectTapGestures with a PointerBlock built from the pointer state, gesture state,
- * flag and callback. Kind 1, set by the second, delegates to awaitEachGesture with a
+ * with an owner and a continuation. Kind 0, set by either of the first two constructors, delegates
+ * to TapGestures.detectTapGestures with a PointerBlock built from the pointer state, gesture state,
+ * flag and callback, and also forwards the optional tap and long-press listeners when they are
+ * given. Kind 1, set by the last constructor, delegates to awaitEachGesture with a
  * LoadController built from the coroutine scope, flag, MutableState and Animatable. The three
  * Object fields hold different types per kind, so a handler only works with the constructor that
  * fixed its kind.
@@ -44,16 +45,35 @@
     public final Object state;
 
     /**
-     * Kind 0 stores the PointerInputState in scope, the GestureState in modifier and the callback
-     * in state; the kind 0 branch of invoke casts them back in exactly these roles.
+     * Optional kind 0 listeners for a completed tap and for a long press. They are null when the
+     * caller does not want them and always null for kind 1.
+     */
+    public final Function1 onTap;
+    public final Function1 onLongPress;
+
+    /**
+     * Builds a kind 0 handler that only reacts to presses, without tap or long-press listeners.
      */
     public PointerInputHandler(PointerInputState scope, GestureState pointerState,
                                boolean flag, Function1 callback) {
+        this(scope, pointerState, flag, callback, null, null);
+    }
+
+    /**
+     * Kind 0 stores the PointerInputState in scope, the GestureState in modifier and the callback
+     * in state; the kind 0 branch of invoke casts them back in exactly these roles. onTap and
+     * onLongPress may each be null, in which case the tap detector keeps its default for them.
+     */
+    public PointerInputHandler(PointerInputState scope, GestureState pointerState,
+                               boolean flag, Function1 callback,
+                               Function1 onTap, Function1 onLongPress) {
         this.kind = 0;
         this.scope = scope;
         this.modifier = pointerState;
         this.flag = flag;
         this.state = callback;
+        this.onTap = onTap;
+        this.onLongPress = onLongPress;
     }
 
     /**
@@ -67,6 +87,8 @@
         this.flag = flag;
         this.modifier = callback;
         this.state = stateHolder;
+        this.onTap = null;
+        this.onLongPress = null;
     }
 
     @Override
@@ -77,9 +99,19 @@
                 boolean value = flag;
                 PointerInputState pointerState = (PointerInputState) scope;
                 Function1 callback = (Function1) state;
+                // Set bits in the mask leave a listener at its default: bit 0 double tap, bit 1
+                // long press, bit 3 tap. The press block in slot 2 is always supplied, double tap
+                // always defaults, and the other two are supplied only when present.
+                int defaults = 11;
+                if (onLongPress != null) {
+                    defaults &= ~2;
+                }
+                if (onTap != null) {
+                    defaults &= ~8;
+                }
                 Object result = TapGestures.detectTapGestures(owner,
-                        null, null, new PointerBlock(pointerState, gestureState, value, callback, null),
-                        null, continuation, 11);
+                        null, onLongPress, new PointerBlock(pointerState, gestureState, value, callback, null),
+                        onTap, continuation, defaults);
                 // Returning COROUTINE_SUSPENDED unchanged tells the caller this handler is still
                 // running and will resume through continuation; any completed result is replaced
                 // by Unit.
